The black overlay that covers the level screen is faded in two places, out when the screen opens and in when the player goes back. Each place sets up the fade by hand with its own literal 300 ms duration, and a comment is the only thing that keeps the two in step. Anyone tuning the transition has to find and change both, and the two can easily drift apart. Each overlay fade should be expressed once, with one shared duration. The visible behaviour, including the back-animation callback, stays exactly as it is.

Today the overlay transition is written out twice. In onCreate the code makes blackOverlay visible, loads android.R.anim.fade_out, sets its duration to 300, calls setFillAfter(true) and starts it on the overlay. In onClickBack, once backClicked is set and the sound has played, the code again makes blackOverlay visible and loads android.R.anim.fade_in. It sets the duration to 300, attaches a BackAnimationListener for this activity and starts the animation. The steps are identical apart from the animation resource, whether the end state is kept, and whether a listener is attached.

The duration is the weak spot. The comment in onClickBack says the fade-in lasts 300 ms, "the same as the fade-out in onCreate", so the intent is that both share one value. Nothing in the code enforces that, though. If someone changes one literal, the screen fades out at one speed and back in at another, and the comment silently becomes false.

I want one private helper on the activity, fadeBlackOverlay, that takes the animation resource id, a fillAfter flag and an optional Animation.AnimationListener. It makes the overlay visible, loads the animation, applies a single OVERLAY_FADE_MILLIS constant of 300, keeps the end state when asked, attaches the listener and starts the fade on blackOverlay. Both call sites shrink to one call each.

The helper stays tied to blackOverlay rather than taking an arbitrary view. The code itself suggests the more general option, because showNavigationDots also loads fade_in. That fade is different, though: it runs on navigationDots and keeps the default duration from the resource. Folding it in would change its timing or need yet another parameter. That fade is not part of the overlay transition, so I leave it alone. For the same reason, Animation and AnimationUtils remain imported and in use.

The order of the steps has to be preserved. In both places the visibility is set to VISIBLE before the animation is loaded and started, and the helper does the same. For fillAfter I call setFillAfter(true) only when the flag is true, instead of always passing the flag through. The back path never called setFillAfter, so it keeps whatever the loaded resource defines rather than getting an explicit false.

The listener, by contrast, is always passed through: onCreate passes null. Calling setAnimationListener(null) on a freshly loaded animation leaves it with no listener, which is what it had before. The back path passes new BackAnimationListener(this) exactly as today. That listener probably ends the fade by calling callSuperOnBackPressed, so the back flow is unchanged.

Two examples. On launch, onCreate today runs fade_out with a 300 duration and fillAfter true on a visible overlay. Afterwards the same overlay gets fade_out with OVERLAY_FADE_MILLIS, which is 300, and fillAfter true, so the result is identical. On the first back press with the ad layer not consuming it, today the overlay becomes visible and runs fade_in for 300 with BackAnimationListener attached. Afterwards the helper is called with fade_in, false and a new BackAnimationListener, giving the same visibility, duration and listener. A second press while backClicked is true still does nothing, because that guard stays in onClickBack around the call. The onStart comment about the fade only changing how the overlay is drawn remains accurate, since the helper changes neither the visibility handling nor fillAfter.

Two comments mention 300 ms, and both need rewording so they no longer state a literal the code no longer carries. The onClickBack comment now says the duration is shared with onCreate. The onCreate comment describes the fade-out and the kept end state without a number. No public static accessor or listener class is touched, so outside callers are unaffected.

A test of the existing screen could pin this down. After creating the activity, the overlay should have an animation with duration 300 and fillAfter set. After level.onBackPressed(), the overlay should be VISIBLE and carry an animation with duration 300. A second onBackPressed() should not replace that animation.

@@ -64,6 +64,12 @@
     private View blackOverlay;
 
     /**
+     * Duration in milliseconds of both fades of the black overlay: out when the screen opens and
+     * in when it is left.
+     */
+    private static final int OVERLAY_FADE_MILLIS = 300;
+
+    /**
      * Set on the first back action and reset only in onCreate, so repeated back presses during the
      * fade do nothing more.
      */
@@ -86,6 +92,22 @@
         // The static callSuperOnBackPressed routes here, since onBackPressed in this class no
         // longer calls super.
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the black overlay visible and runs the given fade on it for OVERLAY_FADE_MILLIS.
+     * With fillAfter the end state of the fade is kept; listener may be null.
+     */
+    private void fadeBlackOverlay(int animationId, boolean fillAfter, Animation.AnimationListener listener) {
+        blackOverlay.setVisibility(View.VISIBLE);
+
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setDuration(OVERLAY_FADE_MILLIS);
+        if (fillAfter) {
+            animation.setFillAfter(true);
+        }
+        animation.setAnimationListener(listener);
+        blackOverlay.startAnimation(animation);
     }
 
     @Override
@@ -230,13 +252,9 @@
                 backClicked = true;
                 soundManager.playSound(ManagerSound$Sound.BACK);
 
-                blackOverlay.setVisibility(View.VISIBLE);
-                // The fade-in lasts 300 ms, the same as the fade-out in onCreate;
+                // The fade-in shares its duration with the fade-out in onCreate;
                 // BackAnimationListener receives this activity for the animation's callbacks.
-                final Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                animation.setDuration(300);
-                animation.setAnimationListener(new BackAnimationListener(this));
-                blackOverlay.startAnimation(animation);
+                fadeBlackOverlay(android.R.anim.fade_in, false, new BackAnimationListener(this));
             }
         }
     }
@@ -344,14 +362,9 @@
         // adManager and blackOverlay would still be null here.
         adManager.start(this);
         backClicked = false;
-        // The overlay starts visible and fades out over 300 ms; setFillAfter keeps the end state,
-        // so it stays transparent afterwards.
-        blackOverlay.setVisibility(View.VISIBLE);
-
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        blackOverlay.startAnimation(animation);
+        // The overlay starts visible and fades out; keeping the end state leaves it transparent
+        // afterwards.
+        fadeBlackOverlay(android.R.anim.fade_out, true, null);
 
     }
 
